Relative analytics and pause URLs in HLS master playlists are resolved by joining the string onto the base. References such as "../pause", "./analytics", protocol-relative "//host/path" or a query-only "?x" come out as unusable URLs. A base that points at a file or carries a query string gets glued onto the reference, so the file name or query ends up inside the path.

These references should be resolved the way a browser or HLS player resolves them: against the base's directory, with dot segments collapsed, and keeping the reference's own query and fragment.

When the base has no scheme or host, relative references are still joined as today. Root-relative ones come back unchanged instead of gaining a "null://null" prefix.

Today `absolute` handles three cases. A reference containing "://" or a null base is returned as is. A reference starting with "/" gets the base's scheme and encoded authority put in front of it. Anything else is simply `base + url`. That works only when the base is a clean directory ending in "/" and the reference is a plain segment path. SessionLivePause already passes such a base, cut at the last slash. Other callers pass their own base, and the playlist author controls the attribute values, so that assumption is fragile.

Take a base of "http://h/live/" and PAUSE="../pause/p". Today the result is "http://h/live/../pause/p". Some clients normalise that and some send it verbatim. With a base of "http://h/live/master.m3u8?token=1" and ANALYTICS="analytics", today's result is "http://h/live/master.m3u8?token=1analytics", which is plainly wrong. A protocol-relative "//cdn/x" starts with "/", so it currently becomes "http://h//cdn/x" and loses its host entirely.

I want RFC 3986-style reference resolution, limited to what a playlist attribute can realistically hold. `java.net.URI.resolve` exists, but the file already works entirely with `android.net.Uri` and encoded authorities. Mixing the two parsers risks different escaping of the authority and path. A small resolver built on `Uri.getScheme`, `getEncodedAuthority` and `getEncodedPath` keeps the existing output format byte for byte in the cases that already work.

The new `absolute` works through the reference in steps:
- It keeps the "://" and null-base shortcuts exactly as they are.
- It parses the base once. If the base has no scheme or authority, it falls back to `base + url` for relative references and returns root-relative references untouched. The old "null://null/..." string was never usable.
- A reference starting with "//" gets only the base scheme and a colon.
- Otherwise it splits the reference at the first "?" or "#". The suffix is appended untouched at the end.
- An empty path part reuses the base path, so a query-only "?x" keeps the playlist's path.
- A path not starting with "/" is joined onto the base path up to and including its last slash. That is what fixes bases that point at a file or carry a query.
- The combined path then goes through `removeDotSegments`, and the result is rebuilt as scheme, "://", encoded authority, path, suffix.

`removeDotSegments` splits the path on "/" with a negative limit, so empty trailing segments survive. The path always begins with "/", so the first entry is the empty root, and ".." never pops below it. A "." or ".." in last position leaves a trailing empty segment, so "/a/.." becomes "/" and "/a/." becomes "/a/". I rebuild with a `StringBuilder` instead of `String.join` to avoid depending on a newer API level. This needs `ArrayList` and `List` imports. I also update the `base` parameter description on `parse` so it says how resolution works.

Edge cases to check:
- Existing inputs stay stable. A base of "http://h:8080/live/" with "/a" still gives "http://h:8080/a". The same base with "a" still gives "http://h:8080/live/a", because the directory of "/live/" is itself and there are no dot segments to remove.
- A base with an empty path, such as "http://h", is treated as "/". So "x" becomes "http://h/x" rather than "http://hx".
- A leading "../" beyond the root is clamped, so "/../x" becomes "/x".
- Query text is never dot-normalised, because the split happens before normalisation. A reference with "://" inside its query is still taken as absolute by the unchanged shortcut. That is an existing limitation I leave alone.

Tests should pin down the following:
- The two already-working forms return exactly the same strings as before.
- "../pause/p" against "http://h/live/" gives "http://h/pause/p".
- "analytics" against "http://h/live/master.m3u8?token=1" gives "http://h/live/analytics".
- "//cdn/x" against an https base gives "https://cdn/x".
- "?x" against "http://h/live/m.m3u8" gives "http://h/live/m.m3u8?x".
- "a/./b/../c#f" against "http://h/d/" gives "http://h/d/a/c#f".
- Null and empty references still give null.
- A base without a scheme still yields `base + url` for relative references.

@@ -4,7 +4,9 @@
 
 import com.velnodex.util.ConversionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,7 @@
     /**
      * @param url     location of the master playlist
      * @param content the playlist text
-     * @param base    URL that relative URLs are resolved against
+     * @param base    URL that relative URLs are resolved against (its directory, with dot segments collapsed)
      * @return the payload, or null when the playlist is not HLS
      */
     public static PlaylistPayload parse(String url, String content, String base) {
@@ -52,10 +54,47 @@
     static String absolute(String url, String base) {
         if (url == null || url.isEmpty()) return null;
         if (url.contains("://") || base == null) return url;
-        if (url.startsWith("/")) {
-            Uri root = Uri.parse(base);
-            return root.getScheme() + "://" + root.getEncodedAuthority() + url;
+        Uri root = Uri.parse(base);
+        if (root.getScheme() == null || root.getEncodedAuthority() == null) {
+            return url.startsWith("/") ? url : base + url;
         }
-        return base + url;
+        if (url.startsWith("//")) {
+            return root.getScheme() + ":" + url;
+        }
+        int cut = url.length();
+        for (char c : new char[]{'?', '#'}) {
+            int index = url.indexOf(c);
+            if (index >= 0 && index < cut) cut = index;
+        }
+        String path = url.substring(0, cut);
+        String basePath = root.getEncodedPath();
+        if (basePath == null || basePath.isEmpty()) basePath = "/";
+        if (path.isEmpty()) {
+            path = basePath;
+        } else if (!path.startsWith("/")) {
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
+        return root.getScheme() + "://" + root.getEncodedAuthority() + removeDotSegments(path) + url.substring(cut);
+    }
+
+    static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && output.size() > 1) output.remove(output.size() - 1);
+                if (last) output.add("");
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < output.size(); i++) {
+            if (i > 0) result.append('/');
+            result.append(output.get(i));
+        }
+        return result.toString();
     }
 }
